The parcelling code in PlannerOptions spells out its encoding rules again for every field, once when writing and once when reading. Booleans as 0/1 ints, enums by name, the presence flag before a nullable nested object and the modality map are all repeated by hand, with the two halves of each rule far apart. A slip in one copy shifts every later value. Please rework this so each rule is stated once per direction, with its two directions next to each other, and the two methods read as a plain field sequence. The parcelled layout, results and exceptions must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes these settings come back correctly is that the reading side repeats the writing side step for step. Today that agreement is kept on two levels at once. The methods have to agree on the order of the fields, and they also have to agree, field by field, on how each value is turned into ints and strings. The first level is inherent in the format. The second is repetition that the code imposes on itself.

The repetition is easy to count. The conversion of a boolean to 1 or 0 is written out for planAccessible, limitWalking and navigateFromOptions, and again for every entry in the modality map. The opposite test, comparing readInt() with 0, appears for the same values on the other side. The presence flag for userRoute and for firstMileRentalFacility takes a six-line if/else each when writing and a five-line one when reading. The reading side even phrases the same idea in two ways: plain booleans test for not equal to 0, while the nullable objects test for equal to 0 and put null first.

None of this is wrong as it stands. I compare the two sides and they match, so I am not chasing a misread value. The weakness is what happens with the next field. Whoever adds another nullable object copies eleven lines across two methods, and a missing writeInt(1) in one branch compiles without complaint. The reader then takes the first part of the nested object for the flag, and everything after it is off by one.

So I want each rule to exist once per direction, with the two directions adjacent. Four pairs cover it: writeFlag and readFlag, writeEnum and readEnum, writeNullable and readNullable, writeModalities and readModalities. They are private extension functions on Parcel at the bottom of the file, each writer directly above the reader that undoes it. The last two pairs are built on the first two, so the 0/1 convention is decided in exactly one place per direction.

I consider going further and describing the fields as a list of read and write steps, so that even the order is stated once. That would remove the remaining lockstep, but the result is an immutable value whose constructor wants all its arguments together, with different types. A step list would need untyped storage or a mutable builder in between, which is a lot of machinery for one class. The two methods still have to list the fields in the same order, and the header comment continues to say so.

The platform has writeTypedObject and readTypedObject, which also put a 0/1 int before a nested object. They would suit userRoute and firstMileRentalFacility, but they only exist from API level 23, and the app's minimum level would have to be checked first. They also do nothing for booleans, enums or the map. A small pair of my own avoids the question and makes it plain in this file what the layout is. For the same reason I avoid the name writeBoolean, because Parcel has a member of that name on newer platform versions and a member always wins over an extension.

The nullable pair takes a lambda instead of a Parcelable and a creator. The present code calls writeToParcel on the nested object and createFromParcel on its CREATOR, and the lambdas make those same calls, so nothing new is required of UserRouteOptions or PlannerRentalFacility. It also keeps me away from writeParcelable for these two, which would put a class name in the parcel and change the layout. Both functions are inline, so the lambdas cost no extra objects.

For enums the reading side currently calls JourneyMile.valueOf and ModalityPart.valueOf on readString()!!. A reified readEnum built on enumValueOf does the same lookup. An unknown name still throws IllegalArgumentException and a null string still fails on the !!. I deliberately do not soften this into a default, because a name that does not resolve most likely means the position in the parcel is already wrong, and carrying on would hide that.

Take an example with planAccessible true, extraInterchangeTime 5, limitWalking false, both miles Walking, userRoute null, navigateFromOptions true and no rental facility. After the map, the present lines write 1, 5, 0, "Walking", "Walking", 0, 1, 0. Under the new lines writeFlag gives 1, the untouched writeInt gives 5, writeFlag gives 0, writeEnum gives the two names, writeNullable gives 0 for the missing route, writeFlag gives 1 and writeNullable gives the final 0. It is the same sequence, and reading it back yields the same values.

For the map, suppose it holds two entries, the first enabled and the second disabled. Today that becomes 2, the first name, 1, the second name, 0. writeModalities writes the size first and then calls writeEnum and writeFlag per entry in iteration order, which gives the identical five values. On the way back readModalities evaluates readInt() once as the repeat count, and the arguments of put are evaluated left to right, so the name is consumed before its flag. An empty map is just a 0 and comes back as an empty map.

A non-null userRoute is the case where an error would be most visible. The present code writes 1 and then the object's own content. writeNullable writes the flag from value != null, which is 1, and then runs the lambda on the non-null value. readNullable treats any non-zero int as present, matching the current test, which returns null only for 0. The nested reader therefore starts at the same position as before.

What stays put matters too. The writes that precede the map are not involved: targetDateTime is never null and goes inline without a marker, so its direct calls remain the clearest way to express it. extraInterchangeTime is a bare int and needs no helper. The class gains no public member, since all the new functions are private to the file. Screens receive this object as a navigation argument and tests place it in argument bundles, and both go through the same parcelling entry points as before.

The comments have to move along with the rules they explain. The notes on the map layout, on the reason for the presence flag, on non-zero ints and on the exceptions from the name lookup now belong with the helpers. The header currently describes the encodings as something both methods carry out themselves. It should instead keep the warning about field order and point to the paired functions for how values are encoded.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a fully populated instance, rewind the parcel and compare the result with the original, then do the same with both nullable nested objects absent and with only one of them present. One further test should read the raw ints and strings after the map for the example above and expect exactly that sequence. A last one should feed in an unknown enum name and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the journey planner's search settings as an immutable value and moves them across Android
  * Parcels. The copy helpers return changed instances instead of mutating this one. writeToParcel
  * and CREATOR.createFromParcel must stay in lockstep: both handle every field in the same fixed
- * order, with booleans as 0/1 ints and enums as their names. Nullable nested objects are preceded
- * by a 0/1 presence flag, so adding or reordering a field means changing both methods identically.
+ * order, so adding or reordering a field means changing both methods identically. How a flag, an
+ * enum, a nullable nested object or the modality map is encoded is settled by the paired write and
+ * read helpers at the end of this file.
  */
 package nl.dralara.domain
 
@@ -54,33 +55,15 @@
         // This is written inline, with no class name or null marker, so the reader must call
         // TargetDateTime.CREATOR directly at the same position.
         targetDateTime.writeToParcel(out, flags)
-        // The map is stored as its size, followed by one name and flag pair per entry in iteration
-        // order.
-        out.writeInt(modalityOptions.size)
-        modalityOptions.forEach { (modality, enabled) ->
-            out.writeString(modality.name)
-            out.writeInt(if (enabled) 1 else 0)
-        }
-        out.writeInt(if (planAccessible) 1 else 0)
+        out.writeModalities(modalityOptions)
+        out.writeFlag(planAccessible)
         out.writeInt(extraInterchangeTime)
-        out.writeInt(if (limitWalking) 1 else 0)
-        out.writeString(firstMile.name)
-        out.writeString(lastMile.name)
-        // A 0/1 flag comes before the nested object, because calling writeToParcel directly cannot
-        // encode null.
-        if (userRoute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userRoute.writeToParcel(out, flags)
-        }
-        out.writeInt(if (navigateFromOptions) 1 else 0)
-        if (firstMileRentalFacility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            firstMileRentalFacility.writeToParcel(out, flags)
-        }
+        out.writeFlag(limitWalking)
+        out.writeEnum(firstMile)
+        out.writeEnum(lastMile)
+        out.writeNullable(userRoute) { it.writeToParcel(out, flags) }
+        out.writeFlag(navigateFromOptions)
+        out.writeNullable(firstMileRentalFacility) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -93,34 +76,15 @@
                 val to = parcel.readParcelable<PlannerLocation>(PlannerOptions::class.java.classLoader)
                 val via = parcel.readParcelable<PlannerLocation>(PlannerOptions::class.java.classLoader)
                 val targetDateTime = TargetDateTime.CREATOR.createFromParcel(parcel)
-                val modalitySize = parcel.readInt()
-                val modalities = buildMap {
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // ModalityPart constant, and !! throws if the string is null.
-                    repeat(modalitySize) {
-                        put(
-                            ModalityPart.valueOf(parcel.readString()!!),
-                            parcel.readInt() != 0
-                        )
-                    }
-                }
-                // Any non-zero int reads as true.
-                val planAccessible = parcel.readInt() != 0
+                val modalities = parcel.readModalities()
+                val planAccessible = parcel.readFlag()
                 val extraInterchangeTime = parcel.readInt()
-                val limitWalking = parcel.readInt() != 0
-                val firstMile = JourneyMile.valueOf(parcel.readString()!!)
-                val lastMile = JourneyMile.valueOf(parcel.readString()!!)
-                val userRoute = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UserRouteOptions.CREATOR.createFromParcel(parcel)
-                }
-                val navigateFromOptions = parcel.readInt() != 0
-                val firstMileRentalFacility = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PlannerRentalFacility.CREATOR.createFromParcel(parcel)
-                }
+                val limitWalking = parcel.readFlag()
+                val firstMile = parcel.readEnum<JourneyMile>()
+                val lastMile = parcel.readEnum<JourneyMile>()
+                val userRoute = parcel.readNullable { UserRouteOptions.CREATOR.createFromParcel(it) }
+                val navigateFromOptions = parcel.readFlag()
+                val firstMileRentalFacility = parcel.readNullable { PlannerRentalFacility.CREATOR.createFromParcel(it) }
 
                 return PlannerOptions(
                     from = from,
@@ -143,3 +107,40 @@
         }
     }
 }
+
+// Each write helper sits directly above the read helper that undoes it. Changing one of a pair
+// means changing the other identically.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any non-zero int reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// enumValueOf throws IllegalArgumentException for a name that is not a constant of T, and !! throws
+// if the string is null.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A 0/1 flag comes before the value, because calling writeToParcel directly cannot encode null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? = if (readFlag()) read(this) else null
+
+// The map is stored as its size, followed by one name and flag pair per entry in iteration order.
+private fun Parcel.writeModalities(modalities: Map<ModalityPart, Boolean>) {
+    writeInt(modalities.size)
+    modalities.forEach { (modality, enabled) ->
+        writeEnum(modality)
+        writeFlag(enabled)
+    }
+}
+
+private fun Parcel.readModalities(): Map<ModalityPart, Boolean> = buildMap {
+    repeat(readInt()) {
+        put(readEnum<ModalityPart>(), readFlag())
+    }
+}
